When the tracking screen opens an order by its id and the Firebase read is refused or finds no order, the customer gets an uninitialised screen with no explanation. Live updates have the same gap: if they are cut off or the order data disappears, the last known status just stays there. Tell the customer in each case, and record refused reads in the log.

The screen depends on two Firebase listeners, and both drop their failures. In the single read for an order id, a null `bookingValueParser` returns before `initOrder`, and `onCancelled` has an empty body, so nothing is set up and nothing is said. The listener in `updateOrderStatusObserver` does the same: a null parse result returns, and `onCancelled` is empty. That second case is the more misleading one, because Firebase does not call a listener again after cancelling it, yet the customer still sees a status that looks live. The screen is started from the messaging service and from the order info screen, so an order that is gone by the time it opens is a realistic input.

Two inputs show the difference. If the order id has no node, the snapshot value is null and the parse result is probably null as well. At present the read ends at the bare `return`; with the change the customer sees "This order could not be found" before the same return. If the database rules refuse the status listener with a permission error, the empty `onCancelled` hides it today. Afterwards the exception goes to `Timber.e` and the customer reads "Live updates for this order stopped. Please open it again". A valid order still goes to `initOrder` or `handlingOderStatus` exactly as it does now.

I considered closing the screen on failure, but a dropped status listener still leaves useful order details on display, and the customer should decide when to leave. Automatic retry is no better, since a refused read will most likely be refused again. I also keep the texts from blaming the connection: Firebase normally waits while offline instead of calling `onCancelled`, so that advice would usually be wrong. The null case during tracking says only that the order can no longer be tracked, because the data may have been removed for more than one reason.

The single read is not detached where it is started, so its answer can arrive after the customer has left. An error message must not be put on a finished or destroyed activity, so both listeners go through one small function that checks `isFinishing` and `isDestroyed` first. Logging stays outside that check, so a refused read is recorded even when there is no screen left to show it on. One limit remains: an error that arrives while the screen is stopped is shown immediately and not replayed the way `missedStatus` is, so it may go unnoticed.

Tests should cover a null snapshot and a cancellation for each listener, and assert the message shown and that `initOrder` or `handlingOderStatus` is not called. A further case should deliver a cancellation after the activity is destroyed and expect a log entry but no message. A valid snapshot should produce none of the new messages.

@@ -290,11 +290,17 @@
                             Timber.d(bookingValueParser.toStringJson())
 
                             // A null parse result stops here, and the screen is not initialised.
-                            if (bookingValueParser == null) return
+                            // The customer is told why it stays empty.
+                            if (bookingValueParser == null) {
+                                showOrderError("This order could not be found")
+                                return
+                            }
                             initOrder(bookingValueParser)
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
+                            Timber.e(databaseError.toException())
+                            showOrderError("We could not open your order. Please go back and try again")
                         }
                     })
         }
@@ -456,7 +462,11 @@
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val bookingValueParser = common.parserJson.fromJson(dataSnapshot.value.toStringJson(), BookingParser::class.java)
-                        if (bookingValueParser == null) return
+                        // The order data is gone, so the status on screen will not change any more.
+                        if (bookingValueParser == null) {
+                            showOrderError("This order can no longer be tracked")
+                            return
+                        }
                         // While stopped, the latest status is kept for onResume.
                         // handlingOderStatus still runs and updates the texts and adapter, but
                         // each status branch skips the fragment and the alert.
@@ -464,9 +474,22 @@
                         handlingOderStatus(bookingValueParser)
                     }
 
+                    // Firebase does not call this listener again after cancelling it, so the
+                    // status on screen may be out of date from here on.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        Timber.e(databaseError.toException())
+                        showOrderError("Live updates for this order stopped. Please open it again")
                     }
                 })
+    }
+
+    /**
+     * Shows a failure of one of the order's Firebase listeners. An answer can arrive after the
+     * customer has left, and then there is no screen to show it on.
+     */
+    private fun showOrderError(msg: String) {
+        if (isFinishing || isDestroyed) return
+        Alert.getInstance().showMessageError(this, msg)
     }
 
 
